A subscription switch can be toggled again while the subscribe request for the same category is still running. Both requests then race. The first answer clears the spinner too early and saves whatever the item holds at that moment, not the value that request sent. A later failure then "restores" a value the server never confirmed.

A failure also clears the pending marks of every other category, even though their requests are still running. While a category's request is pending, its row should stay locked and keep its spinner. Only a confirmed value should ever be saved.

The listener updates the item first, then adds a pending mark with addActivityStat, calls notifyDataSetChanged and starts a Send_subscribe_thread on the thread pool executor. It passes the item and the CompoundButton as untyped Object arguments. Binding only shows the spinner for a pending category. The Switch stays enabled, so nothing stops a second toggle of the same category while the first request is in flight. The parallel executor was chosen so that different categories can be sent side by side. It also lets two requests for one category overlap, and nothing orders their answers.

Take category 5, saved as off. The user switches it on, so the item becomes true and request R1 starts. The user then switches it off before R1 answers, so the item becomes false and R2 starts. R1 answers success. onPostExecute calls removeFromStatActivity(5), which probably hides the spinner although R2 is still running. It then saves sub_item.isSelected(), which is false by now, although R1 probably sent "on". Now R2 fails. old_value comes from the saved preference and is false, so the row shows off, while the server's last confirmed state is on. Saved preferences and the server no longer agree. The task's whole failure strategy rests on that preference being the last confirmed value.

The second weakness is in the failure branch. It ends with removeFromStatActivityAll. Suppose categories 3 and 7 are both pending and 3 fails. The marks for both are dropped, and after notifyDataSetChanged the spinner of 7 disappears while its request is still running. Once rows are locked while pending, this would also unlock 7 early and let the race above happen through another path. So each task should clear only its own category, and it already does that at the top of onPostExecute.

I will fix this by locking the row instead of trying to order answers. While isDataStillSending reports a category as pending, the bind disables its Switch next to showing the spinner. One request per category at a time removes the race entirely. Categories still run in parallel, which keeps the reason for the thread pool executor. I also considered cancelling the older task or numbering requests so stale answers are dropped. The first request has already reached the server by then, so cancelling it locally would not undo anything there. Numbering would need the Subscription class to track sequences, which is beyond this adapter's job.

The lock has a gap. The listener calls notifyDataSetChanged, but the rebind happens on the next layout pass, so a very quick second tap could still land on an enabled switch. I close this in two ways. The listener disables buttonView at once when it starts a request. It also checks isDataStillSending at its top, and if the category is already pending it puts the switch back and returns without touching the item. To put the switch back without firing itself again, it detaches itself, calls setChecked(!isChecked) and attaches itself again. Inside the anonymous listener, this is the listener itself, so that works. The check is skipped for cat_id 0, the local-only setting that never sends anything. isDataStillSending(0) is probably always false anyway.

The task itself should not hold a Switch. Rows are recycled, and the old comment already admits that the captured switch "may show another row by now". Today onPostExecute writes sub_item's state onto that switch, and then notifyDataSetChanged rebinds every visible row anyway. Writing to the captured view is at best redundant and at worst briefly shows one category's state on another row. So the task only updates data and calls notifyDataSetChanged. The bind then shows the confirmed or restored value wherever the category is currently shown, hides the spinner and enables the switch again. The bind detaches the listener before setChecked, so a restored value fires no request.

To save only what was actually sent, the task records the requested value when it is created. It gets a constructor taking the SubscriptionItem and the boolean from the listener, and its type parameters become Void. This replaces the Object varargs and their fixed order, a convention that lived only in a comment. On success it saves requested_value and sets it on the item. With the lock in place, the item should already hold that value. Saving the captured value means the stored preference can never drift from what this request carried. send_subscribe_url(sub_item) still reads the item in doInBackground. Because the switch is locked, the item probably cannot change between the toggle and that read.

For the failure branch, the present restore logic stays: read the saved preference, put it on the item, show the alert through NetworkState. Only the removeFromStatActivityAll call and its comment go away. The early removeFromStatActivity for this category already covers both branches.

getView has the same binding written twice, once for freshly inflated views and once for recycled ones. The two copies already differ: only the recycled path detaches the listener before setChecked. Adding the enabled state would mean a third place to keep in line. So I reduce the two branches to inflating and finding views, or fetching the holder from the tag. Then one bindSection or bindItem call fills the row from the data list. The section binding keeps the title and the disabled, unfocusable, unclickable header. The item binding sets the title, detaches the listener, sets the checked state and the position tag, sets enabled and spinner visibility from isDataStillSending, reattaches the listener and sets the white background. The holder stays final, since it is assigned exactly once in each branch.

The class comment says every row's text, switch state and spinner are re-read on each bind. That stays true and now includes the enabled state, so I extend it to mention the lock. The comment claiming the switch may show another row, and the varargs comment, both disappear with the fields they described. The comment about the thread pool executor moves next to the executeOnExecutor call, which is where it belongs.

Callers are not affected. The activity constructs the adapter with itself and a list of items, and that constructor does not change. getItem, getItemId, the view type count and the view types stay as they are. Send_subscribe_thread is a package-private inner class, so changing its generic parameters and adding a constructor touches nothing outside the adapter. No URL, preference key or stored value format changes. Preferences still hold the selected boolean under the same shared preference id.

There are a few edge cases. A section row never has a Switch, and binding only touches holder.sw for item rows, which always have their own layout thanks to the view types. Rebinding a row that scrolled away and back while its request is pending still finds it pending and keeps it locked. If the request completes while the row is off screen, the next bind shows the final value and an enabled switch. Two categories toggled quickly each get their own lock and their own task, and one failing no longer disturbs the other's spinner or lock.

A test should toggle category 5 and check that its switch is disabled and a second toggle neither changes the item nor starts a request. After a successful answer, the saved preference should equal the toggled value and the switch should be enabled again. With categories 3 and 7 pending and 3 failing, 3 should show its saved value while 7 keeps its spinner and stays disabled until its own answer.

@@ -24,7 +24,9 @@
 
 /**
  * Adapter for a list that mixes section headers and switch rows. Every row's text, switch state
- * and spinner are re-read from the data list each time the row is bound.
+ * and spinner are re-read from the data list each time the row is bound. While a subscribe
+ * request for a category is pending, its switch is disabled so it cannot be toggled again before
+ * the answer arrives.
  */
 public class SubscriptionAdapter extends BaseAdapter {
 
@@ -80,61 +82,53 @@
 				vi = mInflater.inflate(R.layout.item_sub_section, null);
 				holder.txt_title = (TextView) vi
 						.findViewById(R.id.txt_sub_sec_title);
-				holder.txt_title.setText(data.get(position).getSectionTitle());
-				// Header rows are disabled, unfocusable and unclickable so they act only as
-				// labels.
-				vi.setEnabled(false);
-				vi.setFocusable(false);
-				vi.setClickable(false);
 			} else {
 				vi = mInflater.inflate(R.layout.item_sub_item, null);
 				holder.txt_title = (TextView) vi.findViewById(R.id.txt_title);
 				holder.sw = (Switch) vi.findViewById(R.id.sw_sub);
-				holder.txt_title.setText(data.get(position).getItemTitle());
-				holder.sw.setChecked(data.get(position).isSelected());
-				// The switch carries its row position so the shared listener can find the item.
-				// Recycled views get a new position on every bind.
-				holder.sw.setTag(position);
-				holder.sw.setOnCheckedChangeListener(listener);
-
 				holder.progressbar = (ProgressBar) vi
 						.findViewById(R.id.progressBar);
-				// The spinner shows while a subscribe request for this category is still pending.
-				if (subscription.isDataStillSending(data.get(position)
-						.getCat_id()))
-					holder.progressbar.setVisibility(View.VISIBLE);
-				else
-					holder.progressbar.setVisibility(View.INVISIBLE);
-
-				vi.setBackgroundColor(Color.WHITE);
 			}
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
-			// check if it is section or item
-			if (data.get(position).isSection()) {
-				holder.txt_title.setText(data.get(position).getSectionTitle());
-				vi.setEnabled(false);
-				vi.setFocusable(false);
-				vi.setClickable(false);
-			} else {
-				holder.txt_title.setText(data.get(position).getItemTitle());
-				// The old listener goes first, so setting the new row's state fires nothing for
-				// the row this view showed before.
-				holder.sw.setOnCheckedChangeListener(null);
-				holder.sw.setChecked(data.get(position).isSelected());
-				holder.sw.setTag(position);
-				holder.sw.setOnCheckedChangeListener(listener);
-				if (subscription.isDataStillSending(data.get(position)
-						.getCat_id()))
-					holder.progressbar.setVisibility(View.VISIBLE);
-				else
-					holder.progressbar.setVisibility(View.INVISIBLE);
-
-				vi.setBackgroundColor(Color.WHITE);
-			}
-		}
+		}
+		// Fresh and recycled views are filled the same way from the data list.
+		if (data.get(position).isSection())
+			bindSection(vi, holder, data.get(position));
+		else
+			bindItem(vi, holder, data.get(position), position);
 		return vi;
+	}
+
+	private void bindSection(View vi, ViewHolder holder, SubscriptionItem item) {
+		holder.txt_title.setText(item.getSectionTitle());
+		// Header rows are disabled, unfocusable and unclickable so they act only as
+		// labels.
+		vi.setEnabled(false);
+		vi.setFocusable(false);
+		vi.setClickable(false);
+	}
+
+	private void bindItem(View vi, ViewHolder holder, SubscriptionItem item,
+			int position) {
+		holder.txt_title.setText(item.getItemTitle());
+		// The old listener goes first, so setting the new row's state fires nothing for
+		// the row this view showed before.
+		holder.sw.setOnCheckedChangeListener(null);
+		holder.sw.setChecked(item.isSelected());
+		// The switch carries its row position so the shared listener can find the item.
+		// Recycled views get a new position on every bind.
+		holder.sw.setTag(position);
+		// While a subscribe request for this category is still pending, the spinner shows and
+		// the switch is locked until the answer arrives.
+		boolean sending = subscription.isDataStillSending(item.getCat_id());
+		holder.sw.setEnabled(!sending);
+		holder.progressbar.setVisibility(sending ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.sw.setOnCheckedChangeListener(listener);
+
+		vi.setBackgroundColor(Color.WHITE);
 	}
 
 	public static class ViewHolder {
@@ -145,12 +139,19 @@
 
 	// ------------------------------- AsyncTask for sending subscribe
 	// ---------------//
-	class Send_subscribe_thread extends AsyncTask<Object, Void, Boolean> {
+	class Send_subscribe_thread extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * These are filled in doInBackground and read later in onPostExecute on the UI thread.
+		 * The item and the value sent for it are fixed when the task is created. The task keeps
+		 * no view, because list rows are recycled; the rows are refreshed from the data list
+		 * once the answer arrives.
 		 */
-		SubscriptionItem sub_item;
-		Switch sw;
+		private final SubscriptionItem sub_item;
+		private final boolean requested_value;
+
+		Send_subscribe_thread(SubscriptionItem item, boolean value) {
+			sub_item = item;
+			requested_value = value;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -158,11 +159,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Object... args) {
-			// The args must be the SubscriptionItem followed by its Switch, in that order, as the
-			// listener passes them.
-			sub_item = (SubscriptionItem) args[0];
-			sw = (Switch) args[1];
+		protected Boolean doInBackground(Void... args) {
 			Debug.log(TAG, "doInBackground");
 			return subscription.subscribe_answer(HttpClientSingleton
 					.getInstance().getJsonFromUrl(
@@ -173,18 +170,15 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			Debug.log(TAG, "onPostExecute");
-			// The pending mark is cleared on success and on failure alike, so the spinner hides
-			// after notifyDataSetChanged.
+			// Only this category's pending mark is cleared, on success and on failure alike, so
+			// its spinner hides and its switch unlocks after notifyDataSetChanged.
 			subscription.removeFromStatActivity(sub_item.getCat_id());
 			if (result) {
-				// save new setup
+				// save the value this request actually sent as the new confirmed setup
 				subscription.set_saved_param(
 						sub_item.getShared_preference_id(),
-						sub_item.isSelected());
-				// The switch may show another row by now, so no request may follow from this.
-				sw.setOnCheckedChangeListener(null);
-				sw.setChecked(sub_item.isSelected());
-				sw.setOnCheckedChangeListener(listener);
+						requested_value);
+				sub_item.setSelected(requested_value);
 			} else {
 				// sending to the server failed:
 				// restore old value in view and set old value in shared
@@ -196,14 +190,10 @@
 				boolean old_value = subscription.get_saved_param(sub_item
 						.getShared_preference_id());
 				sub_item.setSelected(old_value);
-				// The listener is detached so that restoring the old state does not fire another
-				// request.
-				sw.setOnCheckedChangeListener(null);
-				sw.setChecked(sub_item.isSelected());
-				sw.setOnCheckedChangeListener(listener);
-				// After a failure every pending mark is cleared, not only this category's.
-				subscription.removeFromStatActivityAll();
-			}
+			}
+			// Rebinding shows the confirmed or restored value wherever the category is shown
+			// now. The bind detaches the listener before setting the state, so no new request
+			// follows.
 			notifyDataSetChanged();
 		}
 	}
@@ -216,30 +206,40 @@
 				boolean isChecked) {
 			// take new data to subscription item
 			int pos = (Integer) buttonView.getTag();
+			SubscriptionItem item = data.get(pos);
+			// A category whose request is still pending is locked. If a toggle slips through
+			// before the row is rebound, the switch is put back and nothing is sent.
+			if (item.getCat_id() != 0
+					&& subscription.isDataStillSending(item.getCat_id())) {
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+				return;
+			}
 			// The item is updated before any request is sent. The failure path undoes this from
 			// saved preferences.
-			data.get(pos).setSelected(isChecked);
+			item.setSelected(isChecked);
 			// check if this click upper link section, then send current value to
 			// sharedPreferences
-			if (data.get(pos).getCat_id() == 0) {
+			if (item.getCat_id() == 0) {
 				Debug.log("adapter", "onCheckListener ( cat = 0 ) set: "
 						+ isChecked);
-				subscription.set_saved_param(data.get(pos)
-						.getShared_preference_id(), isChecked);
+				subscription.set_saved_param(item.getShared_preference_id(),
+						isChecked);
 			} else {
 				// send to server as HTTP request
-				subscription.addActivityStat(data.get(pos).getCat_id());
-				// The thread pool executor lets several toggles send their requests in parallel
-				// instead of one after another.
+				subscription.addActivityStat(item.getCat_id());
+				// Lock the switch at once; the rebind keeps it locked and shows the spinner.
+				buttonView.setEnabled(false);
 				notifyDataSetChanged();
 				// create background task to send new value
-				Send_subscribe_thread sst = new Send_subscribe_thread();
-				// using parallel executor for AsyncTask
-				sst.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						data.get(pos), buttonView);
-			}
-			Debug.log("subscription", data.get(pos).getCat_id() + " "
-					+ isChecked);
+				Send_subscribe_thread sst = new Send_subscribe_thread(item,
+						isChecked);
+				// The thread pool executor lets toggles of different categories send their
+				// requests in parallel instead of one after another.
+				sst.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			Debug.log("subscription", item.getCat_id() + " " + isChecked);
 		}
 	};
 }
